The rating prompt's timing settings are used without any checks. A random spread of 0 or less makes Random.nextInt throw the first time the user taps either dialog button. An oversized delay in minutes overflows when it is turned into milliseconds. It then wraps to a negative time, so the prompt appears at once instead of effectively never. A negative minimum snooze is also accepted as it is.

Extreme or invalid timing values should be handled safely. Delays and hours below zero should count as zero. A spread of zero should add no random hours. Scheduled times should stop at the largest value instead of wrapping around.

Everything the prompt schedules comes from four constructor arguments: two delays in minutes and two hour counts. The constructor multiplies each delay by 60000 and stores minHours and randomHours as given. From there, recordLaunch, recordClick and shouldShow do plain long arithmetic on those values and System.currentTimeMillis(). Nothing checks for negatives, for a zero bound or for overflow.

The most concrete failure is in recordClick. The comment there already admits that nextInt needs randomHours above 0, but the code never checks it. With randomHours 0, random.nextInt(0) throws IllegalArgumentException. This happens on the first click, because the snooze branch runs while SNOOZE_UNTIL is still 0. Both RateClickListener and LaterClickListener call recordClick before anything else. So a spread of 0 turns either button into a crash, and neither ClickRateCount nor NEXT_SHOW_TIME gets written. A negative randomHours fails the same way.

The second failure is overflow. firstDelayMinutes * 60000 is long arithmetic, so it silently wraps. Take firstDelayMinutes = 200,000,000,000,000. The product is about 1.2e19, which is past Long.MAX_VALUE, and it wraps to roughly −6.4e18. recordLaunch then stores NEXT_SHOW_TIME as currentTimeMillis plus that negative number, which is a moment long past. shouldShow's test currentTimeMillis >= nextShowTime passes right away. Someone who picked a huge delay clearly meant "practically never", and they get "immediately". repeatDelayMillis has the same problem in recordClick, where it decides when the prompt may come back after a click. The hours path has a related risk: hours is an int, so minHours plus the random draw can overflow int before it is widened by the 3600000L factor.

I want a bad setting to turn into the most conservative meaningful value, not to throw. The constructor is called once from Config with constants, and a tiny rating prompt should not be able to take the game down. Throwing from the constructor would move the crash to startup, which is worse. So I clamp. Delays at or below zero become 0 milliseconds. Delays too large to express in milliseconds become Long.MAX_VALUE. minHours and randomHours below zero become 0.

For the delays I add a small static toMillis helper. It returns 0 for minutes <= 0 and Long.MAX_VALUE once minutes >= Long.MAX_VALUE / 60000. Otherwise it returns minutes * 60000, so 30 minutes still gives 1,800,000. For the sums I add addClamped. It assumes both operands are non-negative, adds them, and returns Long.MAX_VALUE if the result went negative. That is exactly how an overflow of two non-negative longs shows up. The clamping in the constructor is what makes the non-negative assumption hold, and currentTimeMillis is non-negative on any real clock. A stored Long.MAX_VALUE keeps the stored format: it is still a long millisecond timestamp under the same keys. Against it, shouldShow's currentTimeMillis >= nextShowTime is simply never true.

In recordClick I widen hours to long and call nextInt only when randomHours is above 0. A spread of 0 then adds no random hours instead of throwing. A spread of 1 already behaves that way, since nextInt(1) always returns 0. The snooze moment becomes addClamped(hours * 3600000L, now). The NEXT_SHOW_TIME written after each click becomes addClamped(repeatDelayMillis, now). In recordLaunch I build the first showing as currentTimeMillis plus the clamped sum of the interval-days term and firstDelayMillis. intervalDays is 0 today, so that term adds nothing, but clamping it costs nothing either.

Here are the two examples under the new lines. With minHours 24 and randomHours 0, the first click now skips the draw. It writes SNOOZE_UNTIL as 86,400,000 ms from now, then increments ClickRateCount and pushes NEXT_SHOW_TIME, just as a normal click does. With firstDelayMinutes 200,000,000,000,000, toMillis returns Long.MAX_VALUE. addClamped in recordLaunch keeps NEXT_SHOW_TIME at Long.MAX_VALUE instead of wrapping, and shouldShow stays false.

Negative minHours deserves an honest note. Today something like −48 with a spread of 24 puts the snooze moment in the past. After clamping, the earliest it can be is now. In both cases shouldShow's currentTimeMillis < snoozeUntil fails once that moment is reached, so eligibility ends the same way. The clamp is mainly there so hours, and therefore addClamped's first argument, is never negative. The snooze value also stays non-zero, because the current time is positive. That keeps the "write only while it is still 0" rule working: later clicks never overwrite it.

Negative delays behave much the same before and after. A negative firstDelayMillis gives a past NEXT_SHOW_TIME, and 0 gives the launch moment itself. Either way the prompt is eligible on the next check. The clamp only makes the value sane, not different in effect.

Current callers keep their behaviour. The test builds the prompt with delays 0 and 60, minHours 24 and randomHours 1. That gives 0 and 3,600,000 ms exactly as before, and a snooze of exactly 24 hours, because nextInt(1) is 0. Config passes fixed constants, which are probably ordinary positive values, so nothing changes for it either. No method signature or name changes. I also adjust the header comment so it describes the clamping. The recordClick comment that says nextInt needs a bound above 0 gets rewritten, because the code now honours it instead of merely warning about it.

A test should pin down three things. A prompt built with randomHours 0 must survive recordClick and store a SNOOZE_UNTIL of about minHours hours from now. A prompt with an enormous firstDelayMinutes must report shouldShow false after recordLaunch. The existing construction must still schedule and snooze exactly as it does now.

@@ -3,8 +3,10 @@
  * show time, snooze time and click count persist in prefs slot 1. recordLaunch() counts launches
  * and, on the first one, schedules the first showing. shouldShow() compares the stored times with
  * the clock. showDialog() picks its text and button style from the click count, and
- * RateClickListener calls recordClick() to update the schedule. After clearReferences(),
- * recordLaunch(), getLaunchCount() and shouldShow() dereference a null prefs.
+ * RateClickListener calls recordClick() to update the schedule. The constructor treats negative
+ * delays and hours as 0, and scheduled times stop at Long.MAX_VALUE rather than wrapping to a
+ * negative value, so an extreme setting means "not yet" instead of "right away". After
+ * clearReferences(), recordLaunch(), getLaunchCount() and shouldShow() dereference a null prefs.
  */
 package com.jalnevex;
 
@@ -61,11 +63,13 @@
     prefs = game.getCacheStore().getPrefs(1);
     packageName = this.context.getPackageName();
     this.appId = appId;
-    // Minute arguments become milliseconds; 30 minutes gives 1,800,000.
-    firstDelayMillis = firstDelayMinutes * 60000;
-    repeatDelayMillis = repeatDelayMinutes * 60000;
-    this.minHours = minHours;
-    this.randomHours = randomHours;
+    // Minute arguments become milliseconds; 30 minutes gives 1,800,000. Negative delays count as
+    // 0 and delays too large for milliseconds are capped, so a bad setting cannot wrap around.
+    firstDelayMillis = toMillis(firstDelayMinutes);
+    repeatDelayMillis = toMillis(repeatDelayMinutes);
+    // Negative hour counts are treated as 0; a random spread of 0 adds no random hours.
+    this.minHours = Math.max(0, minHours);
+    this.randomHours = Math.max(0, randomHours);
 }
 
 final void flushAnalytics() {
@@ -82,20 +86,23 @@
     // The snooze time is written only while it is still 0, so later clicks never move it.
     if (prefs != null && prefs.getLong(RateKeys.SNOOZE_UNTIL).longValue() == 0) {
         Random random = new Random();
-        int hours =  minHours;
-        // nextInt needs randomHours above 0. Example: minHours 24 and a draw of 5 give 29 hours,
-        // or 104,400,000 ms, from now.
-        hours += random.nextInt(randomHours);
-
-        prefs.putLong(RateKeys.SNOOZE_UNTIL, (hours * 3600000L) + System.currentTimeMillis());
+        long hours = minHours;
+        // nextInt needs a bound above 0, so a spread of 0 adds no random hours. Example: minHours
+        // 24 and a draw of 5 give 29 hours, or 104,400,000 ms, from now.
+        if (randomHours > 0) {
+            hours += random.nextInt(randomHours);
+        }
+
+        prefs.putLong(RateKeys.SNOOZE_UNTIL, addClamped(hours * 3600000L, System.currentTimeMillis()));
         prefs.save();
     }
 
     if (prefs != null) {
         long count = getClickCount() + 1;
         prefs.putLong("ClickRateCount", count);
-        // Each click pushes the next eligible time repeatDelayMillis past now.
-        prefs.putLong(RateKeys.NEXT_SHOW_TIME, repeatDelayMillis + System.currentTimeMillis());
+        // Each click pushes the next eligible time repeatDelayMillis past now, capped at
+        // Long.MAX_VALUE.
+        prefs.putLong(RateKeys.NEXT_SHOW_TIME, addClamped(repeatDelayMillis, System.currentTimeMillis()));
         prefs.save();
         // Counts above 5 are logged under a single "5+" label.
         game.getConfig().logEvent("zStartRate", count <= 5 ? String.valueOf(count) : "5+", "");
@@ -173,6 +180,25 @@
     return textView;
 }
 
+private static long toMillis(long minutes) {
+    // Negative or zero minutes give 0; values whose milliseconds would overflow give
+    // Long.MAX_VALUE instead of a wrapped negative number.
+    if (minutes <= 0) {
+        return 0;
+    }
+    if (minutes >= Long.MAX_VALUE / 60000) {
+        return Long.MAX_VALUE;
+    }
+    return minutes * 60000;
+}
+
+private static long addClamped(long a, long b) {
+    // Both arguments are expected to be non-negative, so an overflow shows up as a negative sum
+    // and is replaced by Long.MAX_VALUE.
+    long sum = a + b;
+    return sum < 0 ? Long.MAX_VALUE : sum;
+}
+
 public long getLaunchCount() {
     return prefs.getLong(RateKeys.LAUNCH_COUNT);
 }
@@ -185,8 +211,10 @@
     if (prefs.getLong(RateKeys.FIRST_LAUNCH).longValue() == 0) {
         long currentTimeMillis = System.currentTimeMillis();
         prefs.putLong(RateKeys.FIRST_LAUNCH, currentTimeMillis);
-        // With intervalDays 0 the first showing is firstDelayMillis after the first launch.
-        prefs.putLong(RateKeys.NEXT_SHOW_TIME, (intervalDays * 86400000L) + currentTimeMillis + firstDelayMillis);
+        // With intervalDays 0 the first showing is firstDelayMillis after the first launch. The
+        // sum is capped at Long.MAX_VALUE so a huge delay never wraps into the past.
+        long delay = addClamped(intervalDays * 86400000L, firstDelayMillis);
+        prefs.putLong(RateKeys.NEXT_SHOW_TIME, addClamped(currentTimeMillis, delay));
     }
     prefs.save();
 }
